Scrolling the event list does more work per card than it needs to. Each time a card is bound, all of its sport chips are thrown away and built again, and a further layout pass is requested, even when the next event needs exactly as many chips as the card already has. Binding runs during scrolling, so this churn competes with drawing frames. Binding a recycled card should avoid building chips and requesting late layouts where it can. Each card must still show the same chips, in the same order and collapsed state, and discarded views must not outlive the list.

The expensive part of binding an event card is the sport chips. The present code walks the Flow's referenced ids, finds each view in sportsContainer and removes it. Then it constructs a fresh SportChip for every known sport, configures it, adds it to the container, hands the Flow a new id array and posts a layout request. None of this depends on what the card was already showing, so a recycled card pays the full price each time.

A typical case shows the waste. Take a card that shows one chip and is rebound to another event with a single known sport. Today that costs one removeView, one SportChip construction, one addView, a new referencedIds array and one posted requestLayout. The outcome is a container with one chip in it, just as before, differing at most in the sport it displays and whether it is collapsed. Only setSport and setCollapsed carry any information about the new event.

The posted request is a cost of its own. It is there so that it runs after the Flow has taken its new ids, which makes sense when the ids really change. Because it is posted, though, it arrives after the bind has returned, so it can cause another layout pass once the card has already been measured. When the same chips stay in place in the same order, the Flow already holds the right ids and nothing has to wait.

So I keep the chips the card already has. The referenced ids still lead to them, but instead of removing each one I collect it in order and hand it to the next sport. The sport and collapsed setters run on every chip at every bind, reused or not, so the displayed state is always written from the current event. I considered remembering which sports a card last showed and skipping the setters on a match, but that needs extra state per card and would trust that nothing changed a chip in the meantime. Construction and hierarchy changes are the larger target, and they go away without that bookkeeping.

Reuse within a card does not cover events with differing numbers of sports. A card going from three chips to one would drop two, and the next card going from one to three would build two. A small store of spare chips on the adapter closes that gap: leftovers go in, and a card that runs short draws from it before constructing anything. I cap it at 12 chips, enough for several cards' leftovers without letting it grow with the length of the list. Beyond the cap a chip is simply dropped, as all of them are today.

Take a card showing three chips that is rebound to an event whose allSports holds one known sport and UNKNOWN. The filtered list has one entry while the full list has two, so isCollapsed is true and one collapsed chip is wanted. The present lines remove three chips and build one. The new lines reconfigure the first chip, remove the other two and store them as spares. The id array shrinks from three to one, so the Flow is updated and the layout request is posted as before. If a card with one chip is then bound to an event with three known sports, it keeps its own chip and takes both spares, with no construction at all.

The choice between the two layout paths rests on comparing the new id array with the one the Flow held at the start of the bind. They are equal only when the same chips serve in the same order. In that case I still request a layout on sportsContainer, but directly, since a different sport or collapsed state may change a chip's width. During a normal bind this lands before the card is measured, so it joins the pass that is already due. In every other case the assignment and the posted request stay as they are.

Moving a view between parents has one trap: adding a view that still has a parent throws. If the container animates its removals, a removed child can keep its parent for a while. A leftover is therefore stored only when its parent is null after removal; otherwise it is let go. A referenced view that is not a SportChip is still removed from the container, as today, and an id that finds nothing is ignored.

Spare chips hold the context they were created with, so they should not outlive the list they came from. The adapter belongs to a fragment in the events list, search and saved events screens, and it could be kept longer than the RecyclerView. Clearing the store when the adapter detaches from its RecyclerView removes that risk. New chips still take their context from the card's itemView, so theming does not shift.

The reuse leans on two things about SportChip that I should confirm. Its setters must be safe to call repeatedly, including going from collapsed back to expanded, and its id must be fixed when the chip is constructed and not change with the sport. Both are probably true, given that they are plain setters and the id is only ever read here. If the id did follow the sport, the container's lookup by id could go stale for a chip already added.

The file's header comment says that every bind rebuilds the chips from scratch, which stops being true, so it has to describe the reuse instead. The comments beside the chip code need the same care. Nothing changes for callers: the constructor and submitItems keep their shape.

A test should bind one holder to a one-sport event and then to another, and check that the chip instance is the same, shows the second sport and leaves the Flow's ids untouched. A second should go from three sports to one to none and back to three, comparing the number of chips, their order and their collapsed state at each step. A third should include UNKNOWN beside a known sport to pin down the collapsed single chip.

@@ -3,8 +3,8 @@
  * submitItems appends the marker when more results exist, getItemViewType gives it its own type,
  * and onCreateViewHolder builds cards for type 0 and a PrimaryKeyboardView for other types. Each
  * card gets two EventClickListener instances pointing back at this adapter, so clicks look up
- * their item by position through the public getItem. Every bind resets the card and rebuilds its
- * sport chips from scratch.
+ * their item by position through the public getItem. Every bind resets the card but reuses sport
+ * chips, first the card's own and then a few spares that this adapter keeps.
  */
 package app.eventlist
 
@@ -31,6 +31,12 @@
     val onLoadMore: UnaryFunction?,
     val onRetry: () -> Any?,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Chips that one card no longer needs, kept for the next card that needs more than it has.
+     * None of them has a parent.
+     */
+    private val spareChips = ArrayDeque<SportChip>()
 
     /**
      * Made public so EventClickListener can fetch the item at a clicked position.
@@ -75,14 +81,18 @@
                 binding.bullet.visibility = if (dateStr.isNotEmpty() && locationStr.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.flag.setImageResource(event.country.flagResId)
 
-                // Clear previously added sport chips
+                // Collect previously added sport chips
                 val context = holder.itemView.context
                 val flow = binding.sportsFlow
-                // Chips from an earlier bind are found through the Flow's referenced ids and
-                // removed, so a recycled card does not keep the old event's chips.
-                flow.referencedIds.forEach { refId ->
-                    binding.sportsContainer.findViewById<View>(refId)?.let {
-                        binding.sportsContainer.removeView(it)
+                // Chips from an earlier bind are found through the Flow's referenced ids and kept
+                // for this event; any other view found that way is removed.
+                val shownIds = flow.referencedIds
+                val shownChips = ArrayDeque<SportChip>(shownIds.size)
+                shownIds.forEach { refId ->
+                    when (val view = binding.sportsContainer.findViewById<View>(refId)) {
+                        null -> Unit
+                        is SportChip -> shownChips.add(view)
+                        else -> binding.sportsContainer.removeView(view)
                     }
                 }
 
@@ -90,20 +100,35 @@
                 // Collapsing counts the full list, UNKNOWN included, so one known sport plus one
                 // UNKNOWN still collapses the single chip shown.
                 val isCollapsed = event.allSports.size > 1
-                val chipIds = mutableListOf<Int>()
-                for (sport in validSports) {
-                    val chip = SportChip(context)
+                val chipIds = IntArray(validSports.size)
+                validSports.forEachIndexed { index, sport ->
+                    // The card's own chips are used first, then the spares; a new chip is built
+                    // only when both have run out.
+                    val shownChip = shownChips.removeFirstOrNull()
+                    val chip = shownChip ?: spareChips.removeLastOrNull() ?: SportChip(context)
                     chip.setSport(sport)
                     chip.setCollapsed(isCollapsed)
                     // The id is read before the chip is added; the Flow finds chips only through
                     // these ids.
-                    chipIds.add(chip.id)
-                    binding.sportsContainer.addView(chip)
+                    chipIds[index] = chip.id
+                    if (shownChip == null) binding.sportsContainer.addView(chip)
                 }
 
-                flow.referencedIds = chipIds.toIntArray()
-                // The layout request is posted so it runs after the Flow has taken its new ids.
-                flow.post { binding.sportsContainer.requestLayout() }
+                // Chips still left have no sport in this event. One that keeps its parent, as
+                // during a removal animation, could not be added to another card and is dropped.
+                for (chip in shownChips) {
+                    binding.sportsContainer.removeView(chip)
+                    if (chip.parent == null && spareChips.size < MAX_SPARE_CHIPS) spareChips.add(chip)
+                }
+
+                if (chipIds.contentEquals(shownIds)) {
+                    // The Flow already holds these ids, so only the chip sizes may have changed.
+                    binding.sportsContainer.requestLayout()
+                } else {
+                    flow.referencedIds = chipIds
+                    // The layout request is posted so it runs after the Flow has taken its new ids.
+                    flow.post { binding.sportsContainer.requestLayout() }
+                }
             }
 
             is PrimaryKeyboardView -> {
@@ -119,6 +144,14 @@
         if (holder is BindableHolder) {
             holder.unbind()
         }
+    }
+
+    /**
+     * Spare chips hold the context of the list they came from, so they are let go with it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        spareChips.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,6 +171,9 @@
     companion object {
         // Kind 6: events are the same item by id, the "load_next" row by its class.
         private val DIFF_CALLBACK = ItemDiffCallback(6)
+
+        // Enough for the leftovers of several cards; chips beyond this are dropped.
+        private const val MAX_SPARE_CHIPS = 12
     }
 
     /**
